Every Tier Recycler test starts with a Smart Frame that already holds a tier icon, so nothing covers a recycler whose front frame is hung but left empty. The existing checks only see an empty frame after it has held an icon, and only the frame's status. I want coverage for a frame that starts empty. It should show OFF, refuse no items, and roll nothing even after the stage has moved on. Putting a passed stage's icon into it by hand should then start rolling on the next tick. The setup should also confirm that the icon really went into the frame.

The setup helper recyclerWithFrame does five things in one go. It boots, places the recycler one block south of the player, hangs a Smart Frame on the north face, puts a stage's tier icon in the player's hand, and right-clicks the frame with it. Every test therefore starts with a filled front frame. The only place an empty frame appears is at the end of the first test, where frame.setItem(ItemStack.EMPTY) clears a frame that has already rolled. That test checks only that the frame's status becomes OFF.

That leaves a plain case untested. A player hangs the frame first and fills it later, or never fills it. Nothing pins down that an empty front frame rolls nothing once a stage is passed. Nothing pins down that it does not act as a filter either. Nothing checks that filling it later through the player's right-click, rather than through setItem, wires the recycler up. The helper also never checks that interactOn actually put the icon into the frame. If the interaction failed quietly, a test could still pass for the wrong reason, for instance when a WARN or OFF status was expected anyway.

I want the helper to be able to stop after hanging the frame. The smallest way is to split it. I will move the body into a method that takes the icon as an ItemStack. recyclerWithFrame keeps its exact signature and passes new ItemStack(tierIcon(stage)), so every existing test behaves as before. A second entry point, recyclerWithEmptyFrame, passes ItemStack.EMPTY. The body skips the hand-and-click step when the icon is empty.

I considered making stage accept a sentinel such as -1 to mean "no icon". That hides meaning in a number and would also need a guard around tierIcon. A second named helper reads better in the tests. I also considered a boolean flag on recyclerWithFrame. That would change the signature every existing test calls, so I leave that method's shape alone.

One detail in the fill step matters. The icon stack goes into the player's hand and the interaction may consume it, and in current versions an emptied ItemStack reports air from getItem(). So I read the icon's Item and whether it is empty before handing it over. After the click I assert that frame.getItem().getItem() is the same Item. When no icon is given, I assert that frame.getItem() is empty instead. This is a check the helper never made, and it makes every test's setup stricter without loosening anything. getItem on the frame is probably the usual item-frame accessor, the counterpart of the setItem the tests already call.

The new test starts from recyclerWithEmptyFrame and ticks once. The frame status should be OFF, which matches what the first test already asserts for a frame that has just been cleared. Before any stage change I check that canAccept of a stone stack is true, because an empty front frame should be no filter. The side-filter test already says that a tier icon in front is no filter. An empty frame has even less reason to be one.

Then I run "neri stage set 1" and tick once more, exactly as the first test does. In that test, with stage 0's icon in the frame, slot 0 holds more than zero items after this single tick and both statuses are OK. With the empty frame I expect the pair of frame status and slot amount to equal OFF and 0L. That uses the same getItemHandler().getAmountAsLong(0) read as the side-filter test. Recycler status with an empty frame is not asserted. Nothing in the existing tests says whether it is OFF or WARN, and I do not want to guess at it.

Next I put stage 0's icon into the player's hand and call interactOn on the frame. This is the same path the helper uses, now run on a server that has already ticked with the frame empty. After one more tick the expectations are those of the first test. Slot 0 is above zero, recycler and frame are both OK, and getCooldown equals StageRegistry.OVERWORLD.get(0).getIntervalTicks(). If the recycler had started a cooldown while the frame was empty, the roll would not happen on this tick. The amount check would then fail, which is exactly the behaviour I want to pin down.

Compare the two starts at the same point, one tick after "neri stage set 1". The existing test, with stage 0's icon, gets a positive slot amount and the list OK, OK. The new test, with the empty frame, gets the list OFF, 0L. One tick after the icon goes in, it gets the same positive amount, OK, OK and the stage 0 interval as the cooldown.

The class comment says recyclerWithFrame fills the fields and that every test calls it first, because stop relies on server being set. With the new entry point that is no longer literally true. I will reword it to name both helpers and say that every test calls one of them first. The recyclerWithFrame javadoc stays accurate. The shared method gets its own short javadoc explaining the empty case. The tierIcon javadoc remains correct, since the icon is still both the frame's content and an expected drop.

The new test boots a fresh world through Machines.world() like the others. It never replaces server, so the @AfterEach stop still shuts down the right instance. I place it at the end of the class, after the smoke test, so the existing tests keep their order and text. The only stricter part for existing tests is the new assertSame in the helper. It holds whenever the right-click worked, which those tests already depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives the Tier Recycler on a booted dedicated server. recyclerWithFrame boots on a world
  * folder, places the recycler one block south of the player, hangs a Smart Frame on its north face
- * and puts a stage's tier icon into that frame. The tests then change the stage by command, tick
+ * and puts a stage's tier icon into that frame; recyclerWithEmptyFrame does the same but leaves
+ * the frame empty. The tests then change the stage by command, tick
  * the server, and read the status, cooldown, locked stage, slot contents, drops or particles. The
- * fields hold one run's server, player, level, position and block entity, and recyclerWithFrame
- * fills them. Every test calls it first, because stop relies on server being set.
+ * fields hold one run's server, player, level, position and block entity, and both helpers fill
+ * them. Every test calls one of them first, because stop relies on server being set.
  */
 package org.soldanex.notentirelyrandomitem.machine;
 
@@ -77,6 +78,19 @@
 
     /** Boots (on world), places a recycler from its item and hangs a Smart Frame showing that stage's icon on its front. */
     private SmartFrameEntity recyclerWithFrame(Path world, int stage, Path... packs) {
+        return recyclerWithFrameHolding(world, new ItemStack(tierIcon(stage)), packs);
+    }
+
+    /** Like recyclerWithFrame, but the Smart Frame on the recycler's front is left empty. */
+    private SmartFrameEntity recyclerWithEmptyFrame(Path world, Path... packs) {
+        return recyclerWithFrameHolding(world, ItemStack.EMPTY, packs);
+    }
+
+    /**
+     * Boots, places the recycler and hangs the Smart Frame on its front. A non-empty icon is then
+     * put into the frame by right-clicking it; an empty one leaves the frame as it was hung.
+     */
+    private SmartFrameEntity recyclerWithFrameHolding(Path world, ItemStack icon, Path... packs) {
         server = Machines.boot(world, packs);
         steve = TestHost.join(server, "Steve", 2);
         level = steve.level();
@@ -94,9 +108,16 @@
         SmartFrameEntity frame = level.getEntitiesOfClass(SmartFrameEntity.class, new AABB(pos.relative(Direction.NORTH))).get(0);
         // The recycler's own frame lookup must return the same entity that the item placed.
         assertSame(frame, SmartFrameEntity.findFilterFrame(level, pos, Direction.NORTH));
-        steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tierIcon(stage)));
+        if (icon.isEmpty()) {
+            assertTrue(frame.getItem().isEmpty(), "the frame is hung empty");
+            return frame;
+        }
+        // Read before the click, since the interaction may use up the stack in hand.
+        Item shown = icon.getItem();
+        steve.setItemInHand(InteractionHand.MAIN_HAND, icon);
         // Right-clicking the frame with the icon in hand puts the icon into the frame.
         steve.interactOn(frame, InteractionHand.MAIN_HAND);
+        assertSame(shown, frame.getItem().getItem(), "the icon went into the frame");
         return frame;
     }
 
@@ -214,4 +235,28 @@
         assertTrue(level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.WHITE_SMOKE), "OK: no smoke");
         assertEquals(MachineStatus.OK, frame.getMachineStatus());
     }
+
+    @Test
+    void anEmptyFrameRollsNothingUntilAPassedIconIsPutIn() {
+        // The frame is hung but never filled, so it shows OFF from the first tick on.
+        SmartFrameEntity frame = recyclerWithEmptyFrame(Machines.world());
+        server.tickServer();
+        assertEquals(MachineStatus.OFF, frame.getMachineStatus());
+        // An empty front frame is no filter either, so stone is accepted.
+        assertTrue(recycler.canAccept(new ItemStack(Item.byBlock(Blocks.STONE))), "an empty front frame is no filter");
+
+        // Stage 0 is passed now, but the empty frame names no pool, so slot 0 stays at 0.
+        TestHost.run(steve, "neri stage set 1");
+        server.tickServer();
+        assertEquals(List.of(MachineStatus.OFF, 0L), List.of(frame.getMachineStatus(), recycler.getItemHandler().getAmountAsLong(0)));
+
+        // Putting stage 0's icon in by hand afterwards rolls its pool on the very next tick.
+        steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tierIcon(0)));
+        steve.interactOn(frame, InteractionHand.MAIN_HAND);
+        server.tickServer();
+        assertTrue(recycler.getItemHandler().getAmountAsLong(0) > 0, "stage 0 pool rolled once the icon is in");
+        assertEquals(List.of(MachineStatus.OK, MachineStatus.OK), List.of(recycler.getMachineStatus(), frame.getMachineStatus()));
+        // That roll restarts the cooldown at stage 0's interval, as with a frame filled from the start.
+        assertEquals(StageRegistry.OVERWORLD.get(0).getIntervalTicks(), recycler.getCooldown());
+    }
 }
